The three flags and the config string in the general settings distinguish "not set" from an explicit value, but nothing makes use of that when a caller has a standing set of settings and a request that states only a few of its own. Each caller has to compare field by field, and can easily let a default override an explicit false. We want to complete one set of general settings from another: anything already set stays, including false, and anything missing is taken over, unknown keys included. The settings supplying the defaults must stay untouched, and the JSON format must not change.

The class is a small settings holder: one string, config, three Boolean flags, and a side map for unknown keys. The flags are deliberately boxed, so null means not set and the key is left out of the JSON, while false is a real answer that gets sent. That gives three states per flag, yet the class offers no operation that respects them when two sets of settings meet. The distinction exists on the wire, and every caller has to rebuild it in its own code.

The need arises where settings are layered. TestExecutionsRequest holds one General and takes it through setGeneral, so a caller with house-wide settings and per-run settings has to reduce them to a single object first. Done by hand, that is four null checks and a map merge, and the likely slip is testing a flag for truth instead of for null, which turns a deliberate false into whatever the defaults say.

I want the operation on General itself, because this is where the meaning of null is defined. The file already favours chained with-methods that modify the instance and return it, so withDefaults follows that form. Returning a fresh merged object would be the other option, but it would be the odd one out among methods that return this. The direction matters too: the receiver's values win and the argument only fills gaps, which is why I name it for defaults and not for merging, where a reader would have to guess which side prevails.

For the declared fields the rule is one expression, own value if it is not null, otherwise the fallback, so a small generic private helper, firstSet, serves the string and the flags alike. Take a run with publish false and nothing else, and defaults of config "smoke", nobuild true and publish true. Today there is no call that combines them, and the run's settings serialize as {"publish":false}. After run.withDefaults(defaults) the run holds config "smoke", nobuild true and publish still false, and showdetails stays null because neither side sets it. The output becomes {"config":"smoke","nobuild":true,"publish":false}.

Unknown keys need a slightly different test. In the side map a key can be present with a null value, and presence is the better sign that somebody put it there, so I check containsKey and leave such an entry alone. Using putAll from the defaults would be shorter but wrong: with own entries a=1 and defaults a=2, b=3, it would leave a=2. The loop gives a=1, b=3. Since the map is a LinkedHashMap, keys taken over land after the ones already present, in the order the defaults had them.

A declared field cannot make that finer distinction. A General whose publish is null for any reason counts as not set and will be filled. That agrees with the existing convention that null is omitted from the output, so I keep it and write it down beside the fields. An empty config string, on the other hand, is not null and therefore stays.

The argument is only read, so one defaults object can serve many requests. The map entries are taken over by reference, though: a nested list or map under an unknown key ends up shared by both objects, and I say so in the comment instead of attempting a deep copy of arbitrary values. Passing an instance to itself is harmless, because every key is already present and the loop never writes while iterating. A null argument fails with a NullPointerException, which seems right for a call that has nothing to fill from.

The method takes a parameter and has no getter or setter prefix, so Jackson should not treat it as a property, and the annotations and key order are untouched. Tests should pin down that an explicit false survives a true default, that an unset flag is filled, that a flag unset on both sides is still absent from the JSON, that an own unknown key wins even with a null value, and that the defaults object is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Carries one string, config, and three tri-state flags, nobuild, publish and showdetails, as a
  * JSON object written in that key order, with unknown keys kept in a side map. Each flag is a
  * Boolean rather than boolean, so null stands for not set and is omitted from the output instead
- * of being sent as false.
+ * of being sent as false. withDefaults builds on the same reading of null: it takes over from
+ * another instance only what is not set here, so an explicit false is never overridden by a default.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -28,7 +29,8 @@
     @JsonProperty("config")
     private String config;
     // Example: withNobuild(true) on a fresh instance serializes as {"nobuild":true}, while leaving
-    // it untouched emits no nobuild key at all.
+    // it untouched emits no nobuild key at all. For withDefaults, null in any of the four declared
+    // fields means the value is still open, whether it was never touched or was set to null.
     @JsonProperty("nobuild")
     private Boolean nobuild;
     @JsonProperty("publish")
@@ -36,6 +38,8 @@
     @JsonProperty("showdetails")
     private Boolean showdetails;
     @JsonIgnore
+    // Unlike the declared fields, a key held here counts as set even when its value is null, since
+    // somebody put it there; withDefaults therefore looks at the key and not at the value.
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonProperty("config")
@@ -117,4 +121,31 @@
         return this;
     }
 
+    // Fills whatever is not set on this instance from the given one and returns this instance. A
+    // value already set wins, including false and the empty string. Unknown keys are taken over one
+    // by one and go after those already present.
+    //
+    // Example: with publish=false here and nobuild=true, publish=true in defaults, the result has
+    // nobuild=true and publish=false.
+    //
+    // The defaults are only read, so one instance can serve many requests. Values under unknown
+    // keys are not copied: a nested list or map is shared by both instances afterwards.
+    public General withDefaults(General defaults) {
+        this.config = firstSet(this.config, defaults.config);
+        this.nobuild = firstSet(this.nobuild, defaults.nobuild);
+        this.publish = firstSet(this.publish, defaults.publish);
+        this.showdetails = firstSet(this.showdetails, defaults.showdetails);
+        for (Map.Entry<String, Object> entry : defaults.additionalProperties.entrySet()) {
+            if (!this.additionalProperties.containsKey(entry.getKey())) {
+                this.additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    // Tests for null and not for truth, so Boolean.FALSE counts as set.
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
 }
